The login screen test repeats the same few lines for every screen it expects to open: it waits for a started activity, takes the next intent and compares its component class name. The same pattern appears four times across the two login routes. The long signature-check assertion also sits inline at the end. This makes the test hard to read and easy to get subtly wrong when a new route is added. The test should say plainly which screen each step is expected to open. It must keep every check it makes today, in the same order.

The test drives two routes through the login screen. Each time it expects a new screen, it writes out the same mechanics. On the fast login path it waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then asserts that `SetPwdActivity.class.getName()` equals `next(a).getComponent().getClassName()`. The general login path does the same for `MainActivity` with `b`. The forget-password and register clicks skip the wait but repeat the name comparison. The register case also keeps the intent in `reg`, because it has to be handed back to `receiveResult`. So the fact under test, "this click opens that screen", is buried in boilerplate, written four times with small differences.

The cause is simply that nothing names the pattern. I want two small private helpers. One takes the activity that did the starting and the expected class. It pulls the next intent, asserts the class name and returns the intent, so the register step can still pass it to `receiveResult`. The other first runs the same `await` on `peekNextStartedActivity()` and then delegates to the first. With these, the steps read as "after login, SetPwdActivity is started" rather than as shadow plumbing.

The closing check gets the same treatment. The `backend.received()` stream with its `signOk` and `Q0100` condition moves into a method with a name that says what it means. Its existing comment moves with it unchanged, because the condition itself is untouched. The test body then ends with one clear line.

I consider splitting the method into two `@Test` methods, one per route, since the file header already describes them as two routes. I decide against that here. The second route runs without its own `settle()` and relies on whatever backend state the first route leaves behind. It is probably fine to split, but that would change what the test exercises, not just how it reads. The duplication is the real awkwardness, and removing it keeps behaviour identical. A split can come later on top of the helpers.

I also consider having one helper that both clicks and asserts. Two things make that fit badly. The forget-password and register clicks do not wait, while the login clicks do. And the fast-login step has the `assertTrue(a.isFinishing())` check between the start and the stored-value checks. Keeping the click separate and offering a waiting and a non-waiting variant matches the existing sequence exactly.

The helpers must be instance methods. `backend` and probably `next` and `await` come from `AppTest` and may not be static. The expected class parameter is typed `Class<?>`, so I do not have to assume anything about `MainActivity` beyond having a name. `shadowOf` receives a plain `Activity`, which the Robolectric overload already accepts, and `Activity` and `Intent` are already imported. No new import is needed.

Order and strength of checks stay the same. For the fast login route, the `await` still happens before `next(a)` is consumed. The comparison is still between `"com.drabebex.applications.activity.SetPwdActivity"` and the started component's class name. `a.isFinishing()` is still checked right after. For the register step, the intent taken by `next(b)` is still the very one passed to `receiveResult` with `"name"` set to `"13800000001"` and `"pwd"` to `"123456"`. So the general input area becomes visible exactly as before. If login on `b` opened the wrong screen, say `SetPwdActivity`, today's assertion fails by comparing `"com.drabebex.applications.MainActivity"` with the SetPwd name. The helper makes the same `assertEquals` with the same two strings. If no activity is started at all, `await` behaves exactly as it does today, since it is the same call with the same condition.

The test needs nothing new to pin down, because none of its checks change. What matters is that every assertion still runs in the same place. The four `getClassName` comparisons each map to one helper call. The signature check still runs last, after both routes, over everything `backend.received()` holds. The comment above the register result and the one about the countdown stay where they are, and the file header's description of waiting before asserting remains accurate.

@@ -45,29 +45,44 @@
         // The code is read back from the backend for this phone, so no real message is needed.
         type(a, R.id.ver_code, backend.captcha("13800000002"));
         click(a, R.id.login);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(SetPwdActivity.class.getName(), next(a).getComponent().getClassName());
+        awaitNextStarted(a, SetPwdActivity.class);
         assertTrue(a.isFinishing());
         assertEquals("13800000002", BaseApplication.get("user_phone", ""));
         assertEquals("100001", BaseApplication.get("invitecode", ""));
 
         LoginNewActivity b = launch(LoginNewActivity.class);
         click(b, R.id.forget_pwd);
-        assertEquals(ForgetPwdActivity.class.getName(), next(b).getComponent().getClassName());
+        assertNextStarted(b, ForgetPwdActivity.class);
         click(b, R.id.regisger);
-        Intent reg = next(b);
-        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = assertNextStarted(b, RegisterActivity.class);
         // A RESULT_OK from RegisterActivity with name and pwd extras fills the general form and
         // switches to its input area.
         shadowOf(b).receiveResult(reg, Activity.RESULT_OK, new Intent().putExtra("name", "13800000001").putExtra("pwd", "123456"));
         assertEquals(View.VISIBLE, b.findViewById(R.id.general_login_input_area).getVisibility());
         click(b, R.id.login);
-        await(() -> shadowOf(b).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
+        awaitNextStarted(b, MainActivity.class);
         assertEquals("13800000001", BaseApplication.get("user_phone", ""));
         assertEquals("123456", BaseApplication.get("user_password", ""));
-        // Every request the backend received must have passed its signature check, except those
-        // answered with code Q0100.
+        assertEveryRequestSigned();
+    }
+
+    // Asserts that the next activity started by the given one is of the expected class and
+    // returns its intent, so it can still be answered with a result.
+    private Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Waits until the given activity has started another one, then checks it as above.
+    private Intent awaitNextStarted(Activity from, Class<?> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertNextStarted(from, expected);
+    }
+
+    // Every request the backend received must have passed its signature check, except those
+    // answered with code Q0100.
+    private void assertEveryRequestSigned() {
         assertFalse(backend.received().stream().anyMatch(r -> !r.get("signOk").getAsBoolean() && !r.get("code").getAsString().equals("Q0100")));
     }
 }
